Once a visitor follows a link on the product web page, back throws them out of the screen instead of returning to the page they came from. If the activity is recreated, for example on rotation, the screen starts again at the first page and forgets where they were. People browsing a few pages deep lose their place either way. Back should return through the pages visited here and close the screen, with its slide, only from the first one. A recreated screen should reopen on the page last shown. The header area and the toolbar home item must still close immediately.

The screen deliberately keeps every followed link inside one WebView, so a visitor can easily be several pages deep. The back handling ignores that. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then sets the slide, whatever the WebView has loaded in the meantime. The WebView builds up a history that nothing ever consults.

Take a visitor who opens page A and follows links to B and then C. Under the present lines one press of back on C closes the activity, and both B and A are gone. What I want is that back on C shows B, back on B shows A, and back on A closes with the slide. If the visitor never leaves A, `canGoBack()` is false and the first press closes the screen just as it does now.

Recreation loses the place in a similar way. `onCreate` ends its web setup with an unconditional `loadUrl` of the "link" value, so with B or C on screen a recreated activity comes up on A with an empty history. Stepping back through pages would be half a fix if a rotation wiped the pages out, so I treat both as one problem: the screen does not keep the visitor's place.

The link handling matters for back as well. The client's `shouldOverrideUrlLoading` calls `loadUrl` with the same address and returns true, which cancels the navigation the WebView has begun and starts a fresh one. That is harmless while nobody uses the history, but it means a page that forwards by script is probably recorded as an entry of its own. Back would then land on the forwarding page, which sends the visitor straight on again. Letting the WebView continue its own navigation allows it to replace such an entry where it judges that right.

The stock `WebViewClient` does exactly that: its answer is false, and having any client set is enough to keep links in this view rather than handing them to a browser. So I can drop the anonymous subclass altogether instead of keeping an override that only returns false. Ordinary links still open in place. Links with schemes the WebView cannot load are not helped by either version, and I leave them out of this work.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative is to store just the current address and load it again, but that would bring back C without B and A, and back would close the screen once more. Saving the history from `onSaveInstanceState` covers rotation and also the case where the system discards the activity and rebuilds it later.

`restoreState` returns null when it finds nothing usable, for instance if the activity is torn down before the first page has entered the history. In that case the screen must not stay blank, so the original link is loaded whenever there is no saved bundle or the restore yields null. With a history of A, B and C and C showing, a rotation now restores all three entries at C; with no saved entry, it loads A as before. The restore has to come before any load in the new view, since restoring into a WebView that already has pages is documented as risky.

The toolbar home item needs care, because it currently calls `onBackPressed()` to get the exit animation. If I changed only `onBackPressed`, home would silently start walking back through pages too, and the visitor would lose the toolbar's way out. Home means leaving this screen, so I move `finish()` and the slide into a small private function, `closeWithSlide`, and call it from both the home branch and the last step of back. Home then closes from C in one tap, with the same slide. It no longer passes through `super.onBackPressed()`, which matters only if fragments or back callbacks are registered here, and probably none are.

The header click area calls `finish()` directly and skips the animation. I keep that as it is, since it is a separate, existing choice. Its comment credits the slide to `onBackPressed`, though, so it should point at the function that now owns it and say that visited pages are skipped. The description at the top of the file also has to stop saying that back simply closes.

I hold the WebView in a `lateinit` property because three callbacks now need it: setup, saving state and back. It is assigned in `onCreate` before anything touches it, and saving or pressing back happens only after that. Repeating `findViewById` in each place would work too, but the setup already looks the same view up four times, and one reference reads better.

Nothing changes for whoever opens the screen. The product details activity starts it with an ordinary intent for this class, and the "link" value is read the same way on a first opening. One visible difference is intended: jumps within a page, such as anchors, count as history entries, so back undoes those first as well. That matches how a browser behaves. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, rotation never recreates it, but rebuilding after the system reclaims it still benefits.

A test should open the screen on a local page, follow two links and check that back shows the second page, then the first, and only then finishes the activity. A second should recreate the activity on the third page and expect that page with `canGoBack()` true. A third should select the home item while deep in the history and expect the activity to be finishing at once. It is also worth pinning that a recreation with no saved history still loads the original link, because that fallback is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the "link" key of the "extra" bundle, with JavaScript
  * enabled and links loaded in place. The header views and status bar are tinted from the stored
- * theme before the page loads. Closing happens through the header click area, the toolbar home
- * item or back; the last two play a slide animation.
+ * theme before the page loads. Back steps through the pages visited here and closes the screen
+ * from the first one; the header click area and the toolbar home item close it at once. Closing by
+ * back or home plays a slide animation. The visited pages are kept when the activity is recreated.
  */
 package com.altatia.app176177.Mvvm.views.activity
 
@@ -35,6 +36,9 @@
     var text_toolbar: TextView? = null
     var ll_back: LinearLayout? = null
     private var baseStyle: BaseStyle? = null
+    // Assigned in onCreate; its history drives onBackPressed and is kept in the saved state.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customerproductwebview)
@@ -48,25 +52,35 @@
         // The progress bar is hidden before loading starts.
         findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
 
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        // Keep every followed link inside this WebView
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Returning true tells the WebView the host has handled the URL, and the host handles
-            // it by loading it into the same view.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
-                return true
-            }
+        webView = findViewById(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        // Having a client set keeps every followed link inside this WebView. The stock client lets
+        // the WebView carry on with its own navigation, so redirects are recorded properly in the
+        // history that onBackPressed walks through.
+        webView.webViewClient = WebViewClient()
+        webView.visibility = View.VISIBLE
+        // A recreated activity returns to the page it was showing, with its history. restoreState
+        // gives null when nothing usable was saved, and then the original link is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(c!!.getString("link").toString())
         }
-        findViewById<WebView>(R.id.webView)!!.visibility = View.VISIBLE
-        findViewById<WebView>(R.id.webView).loadUrl(c!!.getString("link").toString())
 
-        // This closes the screen directly with finish(), so it skips the slide animation that
-        // onBackPressed adds.
+        // This closes the screen directly with finish(), whatever pages were visited, and skips
+        // the slide animation that closeWithSlide adds.
         findViewById<RelativeLayout>(R.id.relateClick).setOnClickListener {
             finish()
         }
-    }  private fun _setUiColor() {
+    }
+
+    /**
+     * Keeps the visited pages, so that onCreate can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    private fun _setUiColor() {
         // Everything up to the try block runs unguarded. A null store, theme or baseStyle, or a
         // colour string that Color.parseColor rejects, throws out of onCreate.
         val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
@@ -99,13 +113,13 @@
     }
 
     /**
-     * The toolbar's up/home item is routed through onBackPressed so it gets the same exit
-     * animation as the system back button.
+     * The toolbar's up/home item leaves the screen at once, without stepping back through the
+     * visited pages. It gets the same exit animation as the system back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                closeWithSlide()
                 return true
             }
         }
@@ -113,12 +127,24 @@
     }
 
     /**
-     * When the back stack is empty, the default back handling already finishes the activity. The
-     * explicit finish() then keeps the close certain, and overridePendingTransition, called right
-     * after it, replaces the exit animation with a left-to-right slide.
+     * Back returns to the previously visited page while there is one. On the first page it closes
+     * the screen: the default back handling normally finishes the activity already, and
+     * closeWithSlide keeps the close certain and adds the animation.
      */
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
+        closeWithSlide()
+    }
+
+    /**
+     * Finishes the activity. overridePendingTransition, called right after finish(), replaces the
+     * exit animation with a left-to-right slide.
+     */
+    private fun closeWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
